The authentication contract lets a view hear only about success: a sent SMS code or the next screen. A view cannot learn that a code request, login or phone binding failed, so it cannot re-enable its buttons or show a message. The contract should offer failure callbacks that existing views need not implement.

The View interface in the contract has one callback for the SMS code request, GetSmsCheckCodeSuccess. The other four, gotoMain, gotoBindTel, gotoBindBirth and gotoBindEmergency, only pick the next screen. The header comment describes the same thing: the view is driven by results, and all of them are successes. When a request fails there is nothing in the contract for the presenter to call. A login or register screen that disables its send button while waiting therefore has no sanctioned way to recover. For example, after GetSmsCheckCode("13800000000", ...) fails, the view today gets no call at all. With the new callback it can receive GetSmsCheckCodeFail with the error text. The same gap applies to AuthPassword, AuthThird and bindTel, where the view today only ever hears a goto call.

Several classes implement this View: LoginFragment, RegisterFragment, LoginAndRegisterActivity and SetGenderActivity. Each implements only the methods it cares about, apparently through a base class or stubs. Adding abstract methods would break every one of them at compile time. So I declare the two new callbacks as default methods with empty bodies. Existing views keep compiling and behave exactly as before, and a view that wants the signal overrides the method. This relies on the build using the Java 8 language level or desugaring. That is probably already the case, but it still has to be checked.

I keep this to two callbacks rather than one per request. GetSmsCheckCodeFail pairs with GetSmsCheckCodeSuccess and uses the same naming. authFail covers every login or binding path that would otherwise end in a goto call: password login, third-party login and phone binding. Both take the message as a String, so the view can show it without knowing the response types. The Model and Presenter interfaces stay untouched, and no existing signature changes.

The header comment has to mention the failure callbacks, otherwise it becomes incomplete. A test should pin down two things. A view that overrides neither method still compiles, and calling either method on it does nothing. A view that overrides them receives the exact message passed in.

@@ -4,7 +4,8 @@
  * request bodies and passes them to the Model. The Model sends those bodies with a RestAPIObserver
  * and can store a new token locally. The View is driven by the results: GetSmsCheckCodeSuccess
  * after an SMS code request, and gotoBindTel, gotoBindBirth, gotoBindEmergency or gotoMain once
- * the profile is known.
+ * the profile is known. On failure the View may hear GetSmsCheckCodeFail for an SMS code request,
+ * or authFail for a login or a phone binding; both do nothing unless the View overrides them.
  */
 package com.ralromex.sharelife.MVP.User.Authenticate.contract;
 
@@ -40,6 +41,13 @@
     public interface View extends IBaseView {
         void GetSmsCheckCodeSuccess();
 
+        /**
+         * Called when requesting an SMS code fails, so the view can let the user ask again.
+         * Does nothing unless the view overrides it.
+         */
+        default void GetSmsCheckCodeFail(String message) {
+        }
+
         void gotoMain();
 
         void gotoBindTel();
@@ -47,6 +55,13 @@
         void gotoBindBirth();
 
         void gotoBindEmergency();
+
+        /**
+         * Called when a login or a phone binding fails, instead of choosing the next screen.
+         * Does nothing unless the view overrides it.
+         */
+        default void authFail(String message) {
+        }
     }
 
     public interface Presenter extends IBasePresenter {
